The byte queue can only hand out data by removing it. A caller that needs to look at the first bytes before deciding what to do has no good option. One example is a record header whose length byte tells how much body must arrive. Such a caller has to consume the header and carry it around in its own state until the rest arrives.

Please add a way to look at the oldest bytes without taking them out of the queue. It must handle the wrap-around exactly as reading does. Reading, writing and the size must behave exactly as they do today.

The queue keeps `pointer` as the read position and `size` as the count of unread bytes, wrapping past the end of `buffer` back to index 0. `read(int length)` does two jobs in one body. It first checks `length > size` and copies the bytes out, either in one `System.arraycopy` when `pointer + length <= buffer.length` or in two when the data is split. Then it advances `pointer` modulo the capacity and lowers `size`. There is no way to get only the first half of that work. Any look at the data also consumes it.

The port listener shows why that is awkward. It writes incoming chunks, loops while `getSize()` reaches some minimum, and pulls the type with `read()`, the length with `read()` and then the body with `read(recordLength)`. Because the header is gone once it has been looked at, the listener probably has to remember `recordType` and `recordLength` in its own fields between calls while it waits for the body. That is exactly the sort of state a lookahead would make unnecessary. With lookahead, it could check the two header bytes, compare `size` against the full record length, and only then consume the whole record.

I want the copying half of `read(int)` to exist on its own. I will move the bounds check, the array allocation and both copy branches into a private helper that leaves `pointer` and `size` alone. `read(int)` becomes a call to that helper followed by the unchanged pointer and size update. The new public `peek(int length)` is just the helper. A `peek()` companion mirrors `read()` by returning `peek(1)[0]`.

I prefer this to the other shapes the code suggests. One would be a public `unread` that moves `pointer` back. It would let callers corrupt the queue if they push back more than they took, or after a `write` has grown the array and reset `pointer` to 0. Another would be to copy the two-branch copy logic into `peek`. That would leave two copies of the wrap arithmetic to keep in step, and that arithmetic is the delicate part of the class. Sharing one helper means peek and read cannot disagree about which bytes come first.

Everything a caller sees from `read` stays the same. The `IndexOutOfBoundsException` is thrown before any state changes, with the same `"Length > size (" + length + ">" + size + ")"` text. A negative length still reaches `new byte[length]` and fails there as it does now. `read(0)` still returns an empty array and leaves `pointer` where it was, because adding 0 and taking the modulus changes nothing. `peek` inherits exactly these behaviours through the helper. So `peek(size + 1)` throws the same exception type and message, and `peek()` on an empty queue throws just as `read()` does. The helper does not need its own `synchronized`. Only the two synchronized public methods call it, and the monitor is reentrant anyway.

Here is a worked case with the split branch. Take capacity 8, `pointer` 6 and `size` 4, so the data sits at indices 6, 7, 0 and 1. Today the only way to see the first two bytes is `read(2)`. It returns indices 6 and 7 and leaves `pointer` at 0 and `size` at 2. With the new method, `peek(2)` returns the same two bytes and `pointer` stays 6 and `size` stays 4. A following `read(4)` then returns all four bytes, copying 6–7 and then 0–1, and leaves `pointer` at 2, as the existing Javadoc example says. `peek(4)` in that state goes through the split branch as well. It copies `buffer.length - pointer` = 2 bytes from the end and `pointer + length - buffer.length` = 2 from the start.

A second case follows the existing unit test. A capacity-4 queue after `write(new byte[]{1, 2, 3})` gives `{1, 2}` from `peek(2)`, and `getSize()` is still 3. The following `read(2)` gives `{1, 2}` exactly as the test already expects. So a test can interleave peeks into that existing sequence and nothing after them changes. That is the property worth pinning down.

Beyond the two methods and the shared helper, I need to update the class Javadoc. It currently describes only the read side of the pointer contract, and it should say that peeking leaves `pointer` and `size` untouched. I will also add a sentence to the `read(int)` Javadoc pointing at the non-consuming variant. Its worked example stays accurate because the arithmetic it describes does not change. `write`, `increaseBufferSize` and `getSize` need nothing: peek never touches the array layout or the counters.

Tests should cover these cases. A peek on contiguous data and a peek across the wrap, each followed by a read that returns the same bytes. `getSize()` unchanged after any peek. `peek()` equal to the next `read()`. A peek between a wrapping write and a growth-triggering write, so the bytes stay right when `increaseBufferSize` later unwraps them. An over-long peek throwing `IndexOutOfBoundsException` while the following read still succeeds.

@@ -2,7 +2,8 @@
 
 /**
  * Growable circular byte queue. pointer is where the next read starts, and size bytes follow it,
- * wrapping past the end of the array back to index 0.
+ * wrapping past the end of the array back to index 0. The peek methods return the same bytes that
+ * the matching read would, but leave pointer and size untouched.
  */
 public class ByteBuffer {
     private volatile byte[] buffer;
@@ -19,11 +20,38 @@
     }
 
     /**
+     * Returns the oldest byte without removing it. Throws like read() when the buffer is empty.
+     */
+    public synchronized byte peek() {
+        return peek(1)[0];
+    }
+
+    /**
      * Removes and returns the oldest length bytes. Asking for more than size throws and leaves the
      * buffer unchanged. Example: capacity 8, pointer 6, length 4 copies indices 6–7 then 0–1 and
-     * leaves pointer at 2.
+     * leaves pointer at 2. Use peek(int) to look at the same bytes without removing them.
      */
     public synchronized byte[] read(int length) {
+        byte[] out = copyOut(length);
+        pointer += length;
+        pointer = pointer % buffer.length;
+        size -= length;
+        return out;
+    }
+
+    /**
+     * Returns the oldest length bytes but leaves them in the buffer, so a following read(length)
+     * gives the same bytes. Asking for more than size throws, as read(int) does.
+     */
+    public synchronized byte[] peek(int length) {
+        return copyOut(length);
+    }
+
+    /**
+     * Copies length bytes starting at pointer, following the wrap to index 0, without moving
+     * pointer or changing size. Callers hold the lock.
+     */
+    private byte[] copyOut(int length) {
         if (length > size)
             throw new IndexOutOfBoundsException("Length > size (" + length + ">" + size + ")");
         byte[] out = new byte[length];
@@ -33,9 +61,6 @@
             System.arraycopy(buffer, pointer, out, 0, buffer.length - pointer);
             System.arraycopy(buffer, 0, out, buffer.length - pointer, pointer + length - buffer.length);
         }
-        pointer += length;
-        pointer = pointer % buffer.length;
-        size -= length;
         return out;
     }
 
